When a tab page of the home screen stays empty, nothing in the log says why. A failed column request is dropped without a trace, a missing column argument silently turns into a request for column 0, and an answer that is empty, repeats a column or fills the pager twice looks like a good one. Please make this fragment report what it asks for, how long the answer takes, what arrives and what is odd about it, always naming the column concerned. Tabs, pages and requests must stay exactly as they are now.

The fragment lives between two callbacks. It reads a column id from its arguments, asks for the child columns of that id, and turns the answer into pages. Every step can go wrong in a way that leaves the user with a blank or strange tab strip, and at present none of these steps leaves anything in the log. The clearest case is onFail, whose body is empty: the error text is handed over and thrown away, so a refused request and a request that is still running look the same from outside.

The argument step is the next weak spot. The comment above the read already admits that Bundle.getInt gives 0 when the key is absent and that this id is then requested. With an empty bundle, mCid becomes 0 and the request goes out for column 0 with no hint that nobody chose that number. I keep the request, because the value 0 may be served somewhere and changing it is a different decision, but I add a warning that reads "No intent_cid in the arguments, column 0 will be requested".

I test for the key with containsKey and not by comparing mCid with 0. A caller that deliberately passes 0 has done nothing wrong and should not trigger a warning about a missing argument. A value stored under the key with the wrong type passes this check quietly, but the platform's own Bundle code logs a warning for that, so I see no need to repeat it.

In initNet I note the time and write a debug line before the request is made. The order matters: if the presenter ever answers synchronously, the start time is already set when the callback reads it. I use SystemClock.elapsedRealtime because it is monotonic, while the wall clock can be moved by the user or by the network during a request and would then give a nonsensical or negative duration.

The success path needs more care, since an answer can arrive and still be useless. An empty list makes the loop run zero times, and the pager is simply notified with nothing new in it. That becomes a warning. A list that is null makes the loop throw today, and I leave that as it is; what I add is an error line just before it that names the column, so the stack trace is no longer the only clue. Swallowing the null would change behaviour, which is not what this work is about.

Inside the loop I report two oddities. The first is a column id that occurs twice in one answer, which I find with a local set of ids. The second is a column without a name, since the name is passed to addFragment as the tab title. In both cases the column goes on to get its page as before. I prefer a local set to the existing mArticleListHashMap lookup, because that map is about keeping pages, and a page found there would not tell me whether the id is repeated within this particular answer.

Take an answer for column 12 with child ids 31, 32 and 31 again, all named. Under the present lines addFragment runs three times and two tabs lead to the same column, with no message at all. With the new lines addFragment still runs three times, but the log carries a warning that column id 31 occurs more than once under column 12, followed by a summary of 3 child columns received and, on a fresh adapter, 3 pages in the pager.

The summary comes right after notifyDataSetChanged and compares the number received with the adapter's count. onSuccess only adds pages and clears nothing first, so a second answer for the same view appends to what is there. If the three columns above are delivered twice to the same adapter, the count is 6 against 3 received, and the summary turns into a warning that an earlier answer had already added some. This relies on getCount returning the number of added pages, which is probably how that adapter works but is worth a quick check.

An answer can also come in after the user has left the screen. I log a warning when isAdded is false at the start of onSuccess, because touching the pager or the tab strip at that point is likely to fail, and the message explains the context. I do not return early there, for the same reason that I leave the null list alone.

Every message carries mCid. HomeFragment keeps several of these fragments in a map and creates them through newInstance, so more than one can write under the same tag at once. Without the id, interleaved lines could not be told apart. Routine progress goes out at debug level, while anything suspicious is a warning or, for the missing list, an error, so a filter on warnings shows only the cases worth a look.

For onFail I considered showing the text in the empty-state view as well, but that is visible to users and belongs to a separate decision. The log line gives the column, the elapsed time and the error text, and it says "no reason given" when the text is null or empty, so the message never ends in a bare colon or the word null. The duration is computed in one small private method, since the success and failure paths both need it.

A test should pin down that the pages are unaffected: three columns in, three pages out, in the same order, also when an id repeats or a name is empty. Beyond that, it should check that an empty bundle gives the warning with column 0 while an explicit 0 does not, that onFail with null logs the fallback text without throwing, and that a second onSuccess on the same adapter raises the summary to a warning. The elapsed time should only be checked for being present, not for an exact figure.

@@ -7,6 +7,9 @@
 package com.android.grrb.home.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Home页面tab2模块所有页面
  * */
 public class SecondTabFragment extends BaseFragment implements RequestCallback<FirstLevelColumn> {
+
+    private static final String TAG = "SecondTabFragment";
+    /**
+     * When the columns were last asked for, in SystemClock.elapsedRealtime time. For the log only.
+     */
+    private long mRequestStartMs;
 
     @BindView(R.id.tablayout)
     SlidingTabLayout tabLayout;
@@ -62,10 +73,16 @@
         super.getBundle(bundle);
         // Bundle.getInt gives 0 when the key is absent, and that id is then requested.
         mCid = bundle.getInt("intent_cid");
+        if (!bundle.containsKey("intent_cid")) {
+            Log.w(TAG, "No intent_cid in the arguments, column " + mCid + " will be requested");
+        }
     }
 
     @Override
     protected void initNet() {
+        // Taken before the call, so the time is set even if the answer comes at once.
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the child columns of column " + mCid);
         mPresent.getColumns(mCid, this);
     }
 
@@ -85,9 +102,30 @@
 
     @Override
     public void onSuccess(FirstLevelColumn secondLevelColumn) {
+        if (!isAdded()) {
+            Log.w(TAG, "The answer for column " + mCid + " came after " + elapsedMs()
+                    + " ms, when the fragment was no longer attached");
+        }
         List<ColumnsBean> columnsBeans = secondLevelColumn.getColumns();
+        if (columnsBeans == null) {
+            // The loop below fails without a list, so name the column first.
+            Log.e(TAG, "The answer for column " + mCid + " holds no column list");
+        } else if (columnsBeans.isEmpty()) {
+            Log.w(TAG, "Column " + mCid + " has no child columns, no pages are added");
+        }
+        // Ids met in this answer, kept only to report repeated ones.
+        Set<Integer> seenColumnIds = new HashSet<>();
         ArticleListFragment articleListFragment;
         for (ColumnsBean bean : columnsBeans) {
+            // Odd columns are only reported; they still get their page.
+            if (!seenColumnIds.add(bean.getColumnID())) {
+                Log.w(TAG, "Column id " + bean.getColumnID()
+                        + " occurs more than once under column " + mCid);
+            }
+            if (TextUtils.isEmpty(bean.getColumnName())) {
+                Log.w(TAG, "Column id " + bean.getColumnID() + " under column " + mCid
+                        + " has no name for its tab");
+            }
             // A page already kept for this column id is used again; otherwise a new one gets the
             // column id as its argument.
             if (mArticleListHashMap.get(bean.getColumnID()) == null) {
@@ -102,12 +140,31 @@
             mAdapter.addFragment(articleListFragment, bean.getColumnName());
         }
         mAdapter.notifyDataSetChanged();
+        // Pages are only ever added here, so more pages than columns received means that the
+        // adapter was already filled by an earlier answer.
+        int received = columnsBeans.size();
+        int pages = mAdapter.getCount();
+        String summary = "Column " + mCid + ": received " + received + " child columns after "
+                + elapsedMs() + " ms, the pager now has " + pages + " pages";
+        if (pages > received) {
+            Log.w(TAG, summary + ", an earlier answer had already added some");
+        } else {
+            Log.d(TAG, summary);
+        }
         // Linked after notifyDataSetChanged, so the tabs are built from the filled adapter.
         tabLayout.setViewPager(viewpager);
     }
 
     @Override
     public void onFail(String error) {
+        Log.w(TAG, "Could not get the child columns of column " + mCid + " after " + elapsedMs()
+                + " ms: " + (TextUtils.isEmpty(error) ? "no reason given" : error));
+    }
 
+    /**
+     * Milliseconds since initNet last asked for the columns.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
     }
 }
